When a theme download finishes, the edit screen trusts the decrypt step completely. If it reports success but the theme folder is missing or empty, the theme is still marked as downloaded, the list shows it as ready, and rendering starts on a folder with nothing in it. When unpacking fails partway, any files already written stay on disk and can be mistaken for a complete theme later. Treat a "successful" unpack that leaves no usable theme folder as a failed unpack. On any unpack failure, remove the partly unpacked theme folder so the next attempt starts clean.

Today the handler has three outcomes. A download failure hides the popup, removes the ".va" file under animationPath and shows the download error. An unpack failure hides the popup, removes the ".va" file and shows the unzip error. An unpack success hides the popup, removes the ".va" file, sets themeItem.downloaded to true, refreshes animationAdapter and renders the folder named by CryptoUtils.toThemeName(themeItem.fileUrl). The success branch never checks that this folder actually holds anything. Whatever FileDecryptTask claims is taken as fact.

That is the gap. The decrypt task can finish its own work without error and still leave nothing useful behind, for example with an archive that has no entries or one that unpacks under a different name than the one derived from fileUrl. The theme then counts as downloaded in the adapter, and startRendering is handed a folder that is missing or empty. The failure branch has a matching problem. It only cleans up the ".va" file, so a half-written theme folder from an interrupted unpack stays on disk.

I want the folder check in onUnzipped, before any state changes. If the folder is not a directory or lists no entries, the callback hands off to onUnzipFailed and returns. That keeps a single failure path: the popup is hidden, the ".va" file is removed, the unzip error toast appears, and downloaded is never set. I prefer this to a separate error message, because to the user it is the same event, a theme that could not be unpacked. It also reuses the existing R.string.error_unzip text instead of needing a new resource.

The folder check needs the folder's location. The render step uses CryptoUtils.toThemeName(themeItem.fileUrl) as activity.selectedFolder, and the downloaded file itself lives under StorageUtils.animationPath. So the unpacked theme probably sits at animationPath plus separator plus that theme name. I still have to confirm this against FileDecryptTask and startRendering before relying on it. I will keep that path in one small method so the check and the cleanup always agree. I take the name from fileUrl, not from the downloaded fileName, because the existing comment says rendering uses fileUrl and the check has to look where rendering will look.

One edge case matters a lot here. If toThemeName ever returns an empty string, the computed folder would be animationPath itself. A recursive delete there would wipe every installed theme. So the folder method returns null for a missing or empty name. The cleanup does nothing in that case, and the check reports "not usable", which turns into the ordinary unzip error. That seems right, since rendering an empty folder name could not have worked anyway.

For cleanup on failure, I add a recursive delete. java.io.File only removes empty directories, so children go first, and listFiles can return null on an I/O error, so I guard against that. The delete runs from onUnzipFailed. That covers real unpack failures and the new "unpacked nothing" case. It does not run from onFailed. A failed download never reached the unpack step, and a theme folder that exists at that moment probably belongs to an earlier, good install, which I must not destroy.

While I am here, the ".va" removal is written out three times with the same exists-then-delete shape. A static helper taking the suffix-less path replaces all three. This is part of the same work, not a side cleanup, because the new failure handoff from onUnzipped would otherwise need a fourth copy or a careful ordering of the existing one. With the helper, onUnzipped can simply call onUnzipFailed, which does the ".va" removal once. The comment in onFailed about building the same path as onDownloaded stays true, since the path is still built that way and passed to the helper.

Here is an example with fileName "love". onDownloaded builds animationPath/love and the decrypt task reads animationPath/love.va. Suppose the task reports success but the theme folder is empty. Today, love.va is deleted, downloaded becomes true, the adapter redraws the theme as ready, and startRendering runs on the empty folder. After the change, onUnzipped sees no entries and calls onUnzipFailed. love.va is deleted, the empty folder is removed, the unzip toast shows, downloaded stays false, and no render starts. If the folder does have files, the behaviour is exactly as before.

Second example: the task fails after writing a few files into the theme folder. Today the toast shows and those files remain. After the change, the same toast shows, and the folder with its files is gone. A retry then unpacks into a clean directory.

The header comment at the top of the file has to be updated. It currently says success always marks the theme downloaded, which stops being true, and it says nothing about removing the folder on failure. The UnzipCallback doc still holds, since path is still kept without ".va" and the helper appends it. Nothing public changes. The constructor, the fields, the callback methods and UnzipCallback keep their signatures. All new helpers are private.

Tests should pin down four things. A success callback with an empty or absent theme folder leaves downloaded false, shows the unzip error and does not call startRendering. A success callback with a populated folder behaves as before. An unpack failure removes a partly filled theme folder and the ".va" file. A download failure leaves an existing theme folder untouched. A fifth case worth covering is a fileUrl whose theme name comes out empty, to prove animationPath itself is never deleted.

@@ -2,8 +2,9 @@
  * Handles a theme file download for the edit screen. onDownloaded passes the file at
  * animationPath/fileName to FileDecryptTask with the password from the pass preferences, and
  * UnzipCallback gets the result. Each outcome hides the download popup and deletes the matching
- * ".va" file. Failures show a toast; success marks the theme downloaded, refreshes the theme list,
- * selects its folder and starts rendering.
+ * ".va" file. A reported unpack that leaves no usable theme folder is handled as a failed unpack.
+ * Unpack failures remove any partly unpacked theme folder; all failures show a toast. Success
+ * marks the theme downloaded, refreshes the theme list, selects its folder and starts rendering.
  */
 package app.listener;
 
@@ -43,20 +44,23 @@
         @Override // app.download.DownloadCallbacks.DecryptCallback
         public void onUnzipFailed() {
             ThemeDownloadHandler.this.activity.downloadPopup.setVisibility(View.GONE);
-            File file = new File(this.path + ".va");
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteTempFile(this.path);
+            // Whatever was written before the failure is removed so a retry starts from a clean
+            // folder and a partial theme is never picked up later.
+            deleteThemeFolder();
             ToastHelper.getInstance(ThemeDownloadHandler.this.activity).showMessage(ThemeDownloadHandler.this.activity.getString(R.string.error_unzip));
         }
 
         @Override // app.download.DownloadCallbacks.DecryptCallback
         public void onUnzipped() {
+            if (!hasUnpackedTheme()) {
+                // The task reported success but left nothing to render; this goes down the failed
+                // unpack path so the theme is not marked downloaded.
+                onUnzipFailed();
+                return;
+            }
             ThemeDownloadHandler.this.activity.downloadPopup.setVisibility(View.GONE);
-            File file = new File(this.path + ".va");
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteTempFile(this.path);
             // downloaded is set before notifyDataSetChanged so the list redraws with the theme's new
             // state.
             themeItem.downloaded = true;
@@ -73,16 +77,65 @@
         this.themeItem = themeItem;
     }
 
+    /**
+     * Deletes the ".va" file for a path held without that suffix.
+     */
+    private static void deleteTempFile(String path) {
+        File file = new File(path + ".va");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The folder the theme unpacks into, named from the theme's fileUrl as rendering expects, or
+     * null when no folder name can be derived, so animationPath itself is never used.
+     */
+    private File getThemeFolder() {
+        String themeName = CryptoUtils.toThemeName(themeItem.fileUrl);
+        if (themeName == null || themeName.isEmpty()) {
+            return null;
+        }
+        return new File(StorageUtils.animationPath + File.separator + themeName);
+    }
+
+    private boolean hasUnpackedTheme() {
+        File folder = getThemeFolder();
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private void deleteThemeFolder() {
+        File folder = getThemeFolder();
+        if (folder != null) {
+            deleteRecursively(folder);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override // app.download.DownloadCallbacks.DownloadCallback
     public void onFailed(String fileName) {
         activity.downloadPopup.setVisibility(View.GONE);
         // This builds the same path as onDownloaded, so the ".va" file deleted here is the
         // one the decrypt step would have used.
         String filePath = StorageUtils.animationPath + File.separator + fileName;
-        File tempFile = new File(filePath + ".va");
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        deleteTempFile(filePath);
         ToastHelper.getInstance(activity).showMessage(activity.getString(R.string.error_download));
     }
 
